Today a single malformed entry in the knowledge base list response throws away the whole result. If the server sends one item that is not a JSON object (for example a null placeholder), the callback gets nothing instead of the other valid articles. Some screens would rather show the good articles than an empty list. I want callers to be able to opt in to lenient parsing, where bad entries are dropped and the rest are kept in server order. Existing callers must keep today's all-or-nothing behaviour unless they ask for the lenient mode.

Right now `handleResponseJSONData` reads the `DATA` array and, for each index, calls `getJSONObject(i)` and then `KBFields.extractArticleFields`. Everything sits inside one try block that catches `JSONException`. That means the first entry that is not an object makes `getJSONObject` throw, control jumps to the catch, and `iData` stays null. The comment above `iData` states this plainly: no partial result is ever returned. The behaviour is intentional, but it is the only behaviour on offer, and a caller that prefers partial data has no way to ask for it.

The root cause is the granularity of the error handling. The try block wraps the whole loop, so a problem with one element is treated the same as a problem with the response as a whole, such as a missing `DATA` key. Those two failures are different in kind. A missing array really means there is nothing to show. One bad element among many valid ones usually means a glitch on the server side that the user need not pay for.

I want this to be a per-instance choice fixed at construction. That fits how the class is used: every instance is built once, with a URL, query parameters and a callback, and then handed to `AsyncTaskUtil.executeInParallel`. I will add a public constructor with an extra boolean. The existing four-argument constructor will delegate to it with `false`, so every current call site keeps the strict all-or-nothing result without any change. I considered a mutable setter, but the request runs on a background task, and a final field set in the constructor cannot change while parsing is under way. I also considered making lenient the new default. That would quietly change what current callbacks receive, so I am not doing it.

Inside the loop, in lenient mode I wrap only the `getJSONObject(i)` call in its own try/catch. When it throws, I log through `LogUtils.e(TAG, ..., ex)`, the same way the outer catch already logs, with the failing index in the message, and `continue`. In strict mode the loop calls `getJSONObject(i)` exactly as before, so the exception still reaches the outer catch and the result is still null. I keep `extractArticleFields` outside the inner try. The existing comment says it already tolerates missing fields, so an entry that passes the object check goes through the same path in both modes. I am not going to guess at other ways it might fail.

Some edge cases matter. Lenient mode does not relax the top-level check. If `DATA` is missing or is not an array, `getJSONArray` still throws and the method still returns null. If every entry is invalid in lenient mode, the loop adds nothing, and the method returns a `ListArticles` with an empty list, not null. That matches the existing rule that an empty `DATA` array produces an empty list. Order is kept, because skipped indices are simply never appended. I also have to fix the comment above `iData`. As written it claims that one bad entry always discards the list, which stops being true once the lenient mode exists.

Take a response whose `DATA` is `[{"id":1}, "oops", {"id":2}]`. With the current lines, index 1 is a string, `getJSONObject(1)` throws, and the method logs "JSONException" and returns null. With the new lines in strict mode (the four-argument constructor), the outcome is the same null. In lenient mode, index 1 is logged as skipped and the result holds two articles, built from the entries at index 0 and index 2, in that order.

A second case is `DATA` equal to `[null]`. Today that returns null. Under lenient mode it returns an empty `ListArticles`, because `getJSONObject` rejects the JSON null and the entry is dropped.

A test should pin down four things: strict mode still returns null on a mixed array; lenient mode returns exactly the valid entries in server order; lenient mode still returns null when `DATA` is missing; and an all-invalid array in lenient mode gives an empty list rather than null. No caller needs to change. Code that wants partial results opts in by passing `true` to the new constructor.

@@ -23,11 +23,29 @@
 
     private static final String TAG = "EKMApiGetKBList";
 
+    // ---------------------------- fields ----------------------------------------------------------
+
+    /**
+     * When true, entries of the "DATA" array that are not JSON objects are skipped instead of
+     * discarding the whole list.
+     */
+    private final boolean skipInvalidEntries;
+
     // ---------------------------- constructors ----------------------------------------------------
 
     public EKMApiGetKBList(Context context, String apiURL, QueryParameters queryParams,
                            EKMApiCallback<ListArticles> callback) {
+        this(context, apiURL, queryParams, callback, false);
+    }
+
+    /**
+     * @param skipInvalidEntries true to drop malformed entries and keep the valid ones,
+     *                           false to fail the whole list on the first malformed entry
+     */
+    public EKMApiGetKBList(Context context, String apiURL, QueryParameters queryParams,
+                           EKMApiCallback<ListArticles> callback, boolean skipInvalidEntries) {
         super(context, apiURL, queryParams, callback);
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     // ---------------------------- methods ---------------------------------------------------------
@@ -40,8 +58,9 @@
      */
     @Override
     ListArticles handleResponseJSONData(JSONObject jsonObj) {
-        // Stays null unless the whole DATA array parses. One entry that is not a JSON object
-        // discards the list built so far, so no partial result is returned.
+        // Stays null unless the DATA array parses. By default one entry that is not a JSON object
+        // discards the list built so far, so no partial result is returned. With
+        // skipInvalidEntries such entries are dropped and the remaining articles are kept.
         ListArticles iData = null;
 
         if (jsonObj != null) {
@@ -53,7 +72,18 @@
                 // Articles keep the server's order. An empty DATA array yields a ListArticles with
                 // an empty list, not null.
                 for (int i = 0; i < iJsonKBs.length(); i++) {
-                    JSONObject iJsonKB = iJsonKBs.getJSONObject(i);
+                    JSONObject iJsonKB;
+                    if (skipInvalidEntries) {
+                        try {
+                            iJsonKB = iJsonKBs.getJSONObject(i);
+                        } catch (JSONException ex) {
+                            // Lenient mode: drop this entry and keep parsing the rest.
+                            LogUtils.e(TAG, "Skipping invalid article entry at index " + i, ex);
+                            continue;
+                        }
+                    } else {
+                        iJsonKB = iJsonKBs.getJSONObject(i);
+                    }
                     // Missing fields inside an entry are skipped by extractArticleFields, so a
                     // single entry only fails here when it is not an object.
                     Article iArticle = KBFields.extractArticleFields(iJsonKB, null);
